Remapping to the default colors does not bring everything back. The foreground, background and active field colors return to their defaults, but the crosshair ruler and the column separator keep whatever color they were last given, so a user who asks for defaults still sees custom colors. A default remap should restore those two to their starting green and white as well. The model should also be able to say whether a given attribute, or the whole set, currently shows its default colors, so that a settings view can mark changed entries and offer a reset only when it would do something.

The gap sits in the branch that handles a mapped type of DEFAULT_COLOR. It calls initColorMapArray and returns. That method fills the foreground and background arrays from each attribute's default and copies the active field's slot into activeFieldFG and activeFieldBG. Nothing in that path touches crossHairColor or columnSeparator, and the comment in the branch says so outright: the two keep their last mapped values.

The cause is structural. The crosshair and the column separator live in fields of their own, with their starting colors written as initializers, Color.green and Color.white. Those colors are used once, when the object is built, and have no name that later code can refer to. A reset that only walks the arrays has no way to find them.

A concrete case shows the effect. Suppose the crosshair ruler has been remapped to red and the separator to yellow, and then a remap with DEFAULT_COLOR comes in. Under the present lines getCrossHairColor still returns red and getColumnSeparatorColor still returns yellow, while all the text colors are back at their defaults. With the change the same sequence gives green and white. The screen drawing code asks the model for both colors, so the leftover ones are what the user goes on seeing.

The first step is therefore to give the two starting colors names, and to use them both in the initializers and in the default branch. The constants can be private, because no other class needs them. A new model still starts with green and white exactly as now, since the initializers resolve to the same Color objects.

There is a choice about where the default should come from. The crosshair and separator are also addressed by property names, cRC and cCS, so their attributes probably carry default colors of their own, and I could decode those instead. I prefer the starting colors. They are what the model really shows before anyone remaps anything, and a reset should lead back to that state. If an attribute's own default turned out to differ from green or white, using it would make the crosshair change color on a reset that follows no remap at all. Whether the attribute defaults agree with the starting colors is still worth checking.

I put the two assignments in the default branch rather than inside initColorMapArray. That method is about the arrays and the active field values derived from them, and it probably also runs when the model is first set up, where the two fields already hold their starting colors. The branch is the one place that means "the user wants defaults", so the reset reads clearly there.

The second half of the need is the question a settings view has to ask: is this entry changed, and is anything changed at all? Today a caller would have to take the arrays, work out the absolute index, decode the attribute's default and compare. For the active field, crosshair and separator it would also have to know that the live color is held in a separate field. That knowledge belongs to the model, so I add isDefaultColor for a category and attribute pair, and isUsingDefaultColors for the whole set.

A simple flag, set on every remap and cleared on a default one, would be cheaper but wrong in ordinary use. Someone who changes a color and then picks the default color again by hand would still be told that something is changed. Comparing the colors in force with the defaults gives the right answer however they came to be there, and it leaves no extra state to keep in step.

The per-attribute check has to look where the live color is. For cRC and cCS it compares the dedicated field with the named starting color, and nothing else, because each of them is a single color without a foreground and background pair. For actF it uses activeFieldFG and activeFieldBG. Everything else reads the two arrays at the index from getAbsAttributeIndex, the same order in which initColorMapArray counts its slots.

Take an ordinary attribute whose default is the encoded value 0xFF00L. The low half decodes to (0, 255, 0) and the upper half to (0, 0, 0), so initColorMapArray stores green on black. Right after a reset isDefaultColor compares green with green and black with black and returns true. If its foreground then becomes red, the first comparison fails, the method returns false, and isUsingDefaultColors returns false with it. Color.equals compares values, so it does not matter that each decoding makes a new Color object.

One consequence deserves to be documented. A change of session background also alters the background of other attributes, and those then count as changed even though the user only touched one entry. I think that is the honest answer, since the colors on the screen do differ from the defaults and a reset would alter them. A settings view that wants to mark only the entry the user picked would need its own record of that.

Both initColorMapArray and the new check need to turn a default into a foreground or background Color, and the present lines spell out the array-to-Color step twice. I move that step into a small private helper, toColor, which wraps fromRGB. The values placed in the arrays are the same as before, and the writer and the checker cannot drift apart in how they read a default. I leave other decoding in the class alone, as it has no bearing on this.

On compatibility, the two queries are additions and no existing signature changes. The one difference a present caller can notice is that getCrossHairColor and getColumnSeparatorColor return green and white after a default remap. A remap updates the model before it notifies, so a listener that reads the colors while handling the event already gets the restored ones. The highlight on/off state is not a color, so neither the reset nor the queries consider it. The bean that owns the model probably keeps stored properties for cRC and cCS too, and it needs checking that it resets those on its own side.

A test should build a concrete model and confirm that isUsingDefaultColors holds at the start. It should then remap the crosshair, the separator, the active field and one ordinary attribute in turn, expecting isDefaultColor to be false for that entry each time, and finish with a default remap that brings back green, white and a true result. It should also cover remapping an entry to a different color and then by hand to its default, which must report true. An index pair that names no attribute, such as the -1 pair for an unknown property, is a caller's mistake and fails with the usual array exception.

@@ -75,13 +75,19 @@
 
    //-----------------------------------------------------------------------
    
+   // Color of the crosshair ruler at the start and after a default remap.
+   private final static Color DEFAULT_CROSSHAIR_COLOR = Color.green;
+
+   // Color of the column separator at the start and after a default remap.
+   private final static Color DEFAULT_SEPARATOR_COLOR = Color.white;
+
    // The color for the crosshair ruler.
-   private Color crossHairColor = Color.green;
+   private Color crossHairColor = DEFAULT_CROSSHAIR_COLOR;
    
    /** Column Separator attribute. Index into the minus plane array. */
    public static final int COLUMN_SEPARATOR = 3;
    
-   private Color columnSeparator = Color.white;
+   private Color columnSeparator = DEFAULT_SEPARATOR_COLOR;
 
    /**
     * Custom blue color.
@@ -226,7 +232,9 @@
     * remap
     * <p>
     * Updates the color map arrays with the given data and notifies all
-    * registered color remap listeners.
+    * registered color remap listeners. A mapped type of DEFAULT_COLOR puts
+    * every color back to its default, including the active field, crosshair
+    * ruler and column separator colors.
     * 
     * @param colorRemapData
     *           the color remap data to apply
@@ -255,9 +263,11 @@
 
       // if default, then initialize the array of colors
       if (colorRemapData.getMappedType() == DEFAULT_COLOR) {
-         // Default resets the foreground, background and active field colors. The crosshair and
-         // column separator colors keep their last mapped values.
+         // This resets the foreground, background and active field colors. The crosshair and
+         // column separator colors are held outside the arrays, so they are reset here.
          initColorMapArray();
+         crossHairColor = DEFAULT_CROSSHAIR_COLOR;
+         columnSeparator = DEFAULT_SEPARATOR_COLOR;
          return;
       }
 
@@ -444,6 +454,64 @@
       }
    }
 
+   /**
+    * isDefaultColor
+    * <p>
+    * Tells whether an attribute currently shows its default colors. An
+    * attribute whose background was changed by a new session background does
+    * not.
+    * 
+    * @param cat
+    *           index of the category
+    * @param attr
+    *           index of the attribute within the category
+    * @return true if the current colors equal the default colors
+    */
+   public boolean isDefaultColor(int cat, int attr) {
+      ColorRemapAttribute cra = categories[cat].getAttributes()[attr];
+      String property = cra.getPropertyName();
+
+      // The crosshair and the column separator are single colors with their own fields.
+      if (property.equals("cRC"))
+         return crossHairColor.equals(DEFAULT_CROSSHAIR_COLOR);
+      if (property.equals("cCS"))
+         return columnSeparator.equals(DEFAULT_SEPARATOR_COLOR);
+
+      Color fgColor;
+      Color bgColor;
+      if (property.equals("actF")) {
+         // A remap of the active field changes these fields, not the arrays.
+         fgColor = activeFieldFG;
+         bgColor = activeFieldBG;
+      } else {
+         int index = getAbsAttributeIndex(cat, attr);
+         fgColor = fgColorMapArray[index];
+         bgColor = bgColorMapArray[index];
+      }
+
+      return toColor(true, cra.getDefaultColor()).equals(fgColor)
+            && toColor(false, cra.getDefaultColor()).equals(bgColor);
+   }
+
+   /**
+    * isUsingDefaultColors
+    * <p>
+    * Tells whether all attributes currently show their default colors, in
+    * which case a default remap would change nothing.
+    * 
+    * @return true if no attribute differs from its default colors
+    */
+   public boolean isUsingDefaultColors() {
+      for (int i = 0; i < categories.length; i++) {
+         for (int j = 0; j < categories[i].getAttributes().length; j++) {
+            if (!isDefaultColor(i, j))
+               return false;
+         }
+      }
+
+      return true;
+   }
+
    public Color getCrossHairColor() {
       return crossHairColor;
    }
@@ -477,12 +545,8 @@
          ColorRemapAttribute[] cra = categories[i].getAttributes();
 
          for (int j = 0; j < cra.length; j++) {
-            int[] clrs = ColorRemapModel.fromRGB(true,
-                  cra[j].getDefaultColor());
-            fgColorMapArray[n] = new Color(clrs[0], clrs[1], clrs[2]);
-
-            clrs = ColorRemapModel.fromRGB(false, cra[j].getDefaultColor());
-            bgColorMapArray[n] = new Color(clrs[0], clrs[1], clrs[2]);
+            fgColorMapArray[n] = toColor(true, cra[j].getDefaultColor());
+            bgColorMapArray[n] = toColor(false, cra[j].getDefaultColor());
 
             // The active field colors take their defaults from the same slots, so a default reset
             // also resets them.
@@ -585,6 +649,12 @@
       }
 
       return color;
+   }
+
+   // Decodes the foreground or background half of an encoded long into a Color
+   private static Color toColor(boolean fg, long rgb) {
+      int[] clrs = ColorRemapModel.fromRGB(fg, rgb);
+      return new Color(clrs[0], clrs[1], clrs[2]);
    }
 
    public ColorRemapMapping getDataAtScreenPosition(ECLPS ps, int comp,
